The rabbit manager only accepts a pair of rabbit views, but both chat screens build it with a single rabbit view and a flag. Single-rabbit screens need a supported way to drive one rabbit, with actions, results and idle looping behaving correctly on that one view.

Today the only constructor takes leftRabbit, rightRabbit and playItemAnim. Both chat activities call RabbitManManager with one ImageView and true, so they have no matching constructor. The obvious workaround is to pass the same view as both sides, but playAnimation then misbehaves. The left lambda is posted and starts the animation. The right lambda runs after delay, calls stop and start on the same drawable, and restarts it. It also queues a second playIdleRunnable.

For playAction(SPRAY_WATER) with one view passed twice, anim_rabbit_water starts at 0 ms. It restarts from the first frame at 300 ms, and playIdle is queued twice, the second time about 300 ms after the first. With the change, the water animation starts once. The rabbit returns to idle once, after the frame total plus 100 ms. playTurnResult uses a delay of 0, so today it only restarts immediately and queues two idle returns. It becomes a single start as well.

I could make rightRabbit nullable and guard every use. That touches stopAnimation, both halves of playIdle and three spots in playAnimation. Instead I let the single view stand in for both sides. The new two-argument constructor delegates with the same view twice. Most duplicated work on one view is harmless. removeCallbacks twice only removes more. Calling stop twice in stopAnimation is fine. In playIdle, setBackgroundResource with the resource the view already holds returns early, and the second stop and start only restarts the default loop at once. The one place where duplication is visible is the delayed right-side start in playAnimation. There I return before posting it when rightRabbit == leftRabbit. By then the left post is already queued, and it starts the animation and queues the single idle return.

The existing three-argument constructor and its behaviour for two distinct views do not change, because the identity check fails for them. The comment about each side queuing the same runnable still holds in the two-view case, which is the only case that reaches it. A test should check three things on a single view: one playAction starts the drawable once, only one idle runnable is pending afterwards, and a following playAction still cancels that pending idle return.

@@ -30,6 +30,17 @@
     if (playItemAnim) {
       playIdle();
     }
+  }
+
+  /**
+   * Drives a single rabbit. The one view stands in for both sides, so playAction starts it without
+   * the right-side delay and only one return to idle is queued.
+   */
+  public RabbitManManager(
+      ImageView rabbit,
+      boolean playItemAnim
+  ) {
+    this(rabbit, rabbit, playItemAnim);
   }
 
   /**
@@ -108,6 +119,11 @@
       leftRabbit.postDelayed(playIdleRunnable, getAnimDuration(leftAnimDrawable));
     });
 
+    // With a single rabbit the left side already starts it and queues the idle return.
+    if (rightRabbit == leftRabbit) {
+      return;
+    }
+
     rightRabbit.postDelayed(() -> {
 
       AnimationDrawable rightAnimDrawable = (AnimationDrawable) rightRabbit.getBackground();
